The factory that wraps plain nullable values in an Observable runs the caller's lookup as soon as execute is called, before anyone subscribes. A slow lookup therefore blocks the calling thread whatever subscribeOn says, and an exception it throws escapes from execute instead of reaching onError. Callers should be able to ask this factory for callbacks that do no work until subscription, for both lookups and for empty(). Each subscription should then run the work afresh and receive its exceptions as onError. Existing calls must compile unchanged and keep the immediate behaviour.

The plain-value create builds a callback whose execute methods evaluate function.apply or function3.apply as an argument to Optional.ofNullableObservable. Kotlin evaluates arguments before the call, so the lookup is finished by the time an Observable exists at all. The comment in the first execute says as much: the function runs synchronously, not on subscription. The same holds for empty(), which returns callable.call() directly, so the callable runs when empty() is called, even though the stream it returns may itself be lazy.

That matters because the return type suggests otherwise. Someone who gets an Observable and adds subscribeOn expects the work to move to that scheduler, but here only the delivery of an already computed value can move. If the lookup reads from storage, which is probable for a class in a repositories package, the read happens on whichever thread called execute. Errors have the same problem, since an exception from the function never becomes part of the stream.

Take a function that returns null for "c42". Today execute("c42") calls the function once, hands null to Optional.ofNullableObservable and returns the result, and later subscriptions do not call the function again. With deferral switched on, execute("c42") returns without calling the function. The first subscription calls it and wraps the null in the same way, and a second subscription calls it a second time. If the function throws IllegalStateException for "bad", execute("bad") throws it at the caller today, while the deferred callback returns normally and the subscriber gets the exception through onError.

RxJava already has the right tool in Observable.defer, which calls its supplier once per subscription and turns exceptions thrown by it into onError. I put the choice in one private helper, supply, which takes the flag and a lambda producing the stream. It either invokes the lambda at once or wraps it in defer. All three methods then share one rule, and the existing wrapping expressions move into the lambdas without changing. Observable.fromCallable would be less suitable, because it emits a value rather than a stream, so I would have to build the Optional some other way, and empty() already has a stream in hand.

Making every callback lazy would be simpler, but it would alter existing behaviour. A caller that subscribes twice would start paying for two lookups, and one that catches exceptions around execute would stop catching them. So deferral has to be requested, and the immediate path stays as it is.

I add the option as a four-argument create with a required deferred flag, and the three-argument create delegates to it with false. A default value on the existing function would look shorter, but it would change the compiled signature, which Java callers and already built code would notice. It would also stop callable from being the last parameter, which could break a call that passes it as a trailing lambda. With a separate overload, the three-argument form keeps its exact parameters. The argument count alone tells the two apart, so overload resolution for existing calls is not affected.

The factory that takes ready-made streams stays as it is. Its callers hand over Observables of their own and can make those lazy themselves, whereas a caller supplying plain values has nowhere to put a defer. Two comments do need attention: the one about synchronous execution is now true only when deferred is false, and the header should mention the new choice and stop counting exactly two factories.

Tests should use a counting function. With three arguments, the count is one after execute and stays one after two subscriptions. With deferred true, it is zero after execute and two after two subscriptions. The three-argument lookup and the callable behind empty() need the same checks, and a throwing function should fail from execute in the immediate case and through onError in the deferred one. A null result should give an empty Optional as an item in both modes.

@@ -2,8 +2,9 @@
  * Builds extractor callbacks that answer each lookup with an RxJava Observable of Optional, so a
  * missing value travels as an item rather than as a null. The open base class falls back to
  * Optional.emptyObservable() for the conversation-id lookup, the item-type/item-id/partner-id
- * lookup and empty(). The two factories differ in what the caller supplies: plain nullable values
- * that get wrapped here, or ready-made streams that pass straight through.
+ * lookup and empty(). The factories differ in what the caller supplies: plain nullable values
+ * that get wrapped here, or ready-made streams that pass straight through. With plain values the
+ * caller can also choose to have the work wait until the returned Observable is subscribed to.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -26,23 +27,48 @@
             function: Function<String, R?>,
             function3: Function3<String, String, String, R?>,
             callable: Callable<Observable<Optional<R>>>
+        ): ObservableOptionalExtractorCallback<R> = create(function, function3, callable, false)
+
+        // With deferred set, execute and empty() do no work themselves: the function or callable runs
+        // anew on each subscription, and an exception it throws reaches the subscriber as onError.
+        fun <R> create(
+            function: Function<String, R?>,
+            function3: Function3<String, String, String, R?>,
+            callable: Callable<Observable<Optional<R>>>,
+            deferred: Boolean
         ): ObservableOptionalExtractorCallback<R> {
             return object : ObservableOptionalExtractorCallback<R>() {
 
                 override fun execute(conversationId: String): Observable<Optional<R>> {
-                    // The function runs synchronously when execute is called, not on subscription;
-                    // only its result, possibly null, is handed to Optional.ofNullableObservable.
-                    return Optional.ofNullableObservable(function.apply(conversationId))
+                    // Unless deferred is set, the function runs synchronously when execute is called,
+                    // not on subscription; only its result, possibly null, is handed to
+                    // Optional.ofNullableObservable.
+                    return supply(deferred) {
+                        Optional.ofNullableObservable(function.apply(conversationId))
+                    }
                 }
 
                 override fun execute(itemType: String, itemId: String, partnerId: String): Observable<Optional<R>> {
-                    return Optional.ofNullableObservable(function3.apply(itemType, itemId, partnerId))
+                    return supply(deferred) {
+                        Optional.ofNullableObservable(function3.apply(itemType, itemId, partnerId))
+                    }
                 }
 
                 override fun empty(): Observable<Optional<R>> {
-                    return callable.call()
+                    return supply(deferred) { callable.call() }
                 }
             }
+        }
+
+        // Invokes source right away, or once per subscription when deferred is set.
+        private fun <R> supply(
+            deferred: Boolean,
+            source: () -> Observable<Optional<R>>
+        ): Observable<Optional<R>> {
+            if (deferred) {
+                return Observable.defer { source() }
+            }
+            return source()
         }
 
         // Takes streams already wrapped in Optional and does not override empty(), which therefore
